When a new fold or unfold emission arrives while the bag name card is still moving, the card jumps to the far end of its travel and starts over. The earlier animation also keeps running, so both set the same margin. A quick double tap therefore makes the card jump and flicker.

Let the card turn around, or carry on, from where it is at that moment, at a matching pace rather than always taking the full 120 ms. The interrupted move must not set its own icon or compact header. Folds that start at rest should look as they do now.

Each emission computes `foldingOffset` as a pair of fixed margins, zero and the negative `foldingDistance`, and, unless the view model is paused, builds a `ValueAnimator` between them with a duration of 120 ms. That is right when the card is at rest. The code starts the animator and does not wait for it, though, so the next emission can arrive while the card is still between the two margins.

Two things go wrong then. The new animator begins at `foldingOffset.first`, wherever the card really is. The earlier animator is also never cancelled: the comment above `fragment.animator = animator` says outright that the stored one is only replaced. Until the earlier one ends, both write the top margin of `cardBagName`, and its `onEnd` then sets the icon and header for a state that has already been overruled.

Take a `foldingDistance` of 200. A true emission moves the margin from 0 towards -200, and a false emission arrives when it stands at -80. Today the second animator starts at -200, so the card jumps 120 pixels in the wrong direction and then takes 120 ms to come back, while the first animator still pulls towards -200. With the new lines the first animator is cancelled, the second runs from -80 to 0, and its duration is 120 * 80 / 200, which is 48 ms. If a repeated true arrives at -80 instead, the present code restarts from 0, whereas the new code continues from -80 to -200 in 72 ms.

The collector has to know whether its own last animator is still running. I keep that in a private nullable field, `runningAnimator`, which is set just before `start()` and cleared in `onEnd`. The stored `fragment.animator` looks like an alternative, but its declared type and its state before the first fold would still have to be checked, and the fragment may use it for its own cleanup. A private field avoids both questions. The collector is passed directly to `collect`, so the field lives for one collection and covers all emissions within it. An animator left over from an earlier collection is not tracked, just as it is not cancelled today.

Order matters when a move is interrupted. `cancel()` calls `onEnd` synchronously, and without care that would show or hide the compact header for the abandoned state just before the opposite animation begins. I therefore clear `runningAnimator` before I cancel, and `onEnd` returns early when the field no longer points at its own animator. A cancel that comes from elsewhere still finds the field pointing at that animator, so the icon and visibility reach the end state as the existing comment promises.

I read the starting margin from the layout params of `cardBagName` rather than from the animated value of the cancelled animator. The layout params hold what is actually applied to the view, and cancelling does not change them. At rest I deliberately keep `foldingOffset.first` as the start, because using the current margin everywhere would also change emissions that do not interrupt anything.

For the duration I divide the remaining travel by the full travel. Both differences are taken against `foldingOffset.second`, so they carry the same sign when the margin lies between the two ends, and no absolute value is needed. At rest the two are equal and the result is 120. A full travel of zero would divide by zero, so that case keeps 120 ms. The result is also limited to the range 0 to 120, in case the layout changes between two emissions and the measured distance no longer matches the old margin. The distance itself probably stays correct in mid-move, since `catalogueRV` most likely sits below the card and moves with it.

The cancel happens before the code chooses between applying the state at once and animating. This matters for the paused case, because an animator that was still running could otherwise overwrite the margin that has just been applied. The header comment and the comments next to the listener and the stored animator describe the old behaviour, so they have to change too.

A test should pin down a false emission at margin -80 with a distance of 200: the margin never goes below -80 and ends at 0, and the compact header is never shown. A second case should check that an emission at rest still covers the full distance in 120 ms. A third should cancel the animator from outside and check that the icon and header still reach the end state.

@@ -1,8 +1,10 @@
 /*
  * Each Boolean emission folds or unfolds the bag name card by moving its top margin between zero
  * and the negative folding distance. True ends at the negative margin and false ends at zero. When
- * the view model is paused, the end state is applied at once; otherwise a 120 ms animator runs,
- * and the icon and compact header are set when it ends.
+ * the view model is paused, the end state is applied at once; otherwise an animator runs, and the
+ * icon and compact header are set when it ends. The full distance takes 120 ms. An emission that
+ * arrives while the animator still runs stops it and starts from the margin reached so far, with
+ * a matching share of the 120 ms.
  */
 package club.miletor.android.filesystem.grouping
 
@@ -19,6 +21,9 @@
 internal class VisibilityCollector(
 	private val fragment: GroupingFragment
 ) : FlowCollector<Any?> {
+	// The animator of the latest emission while it runs, null when the card is at rest.
+	private var runningAnimator: ValueAnimator? = null
+
 	override suspend fun emit(value: Any?) { EmptyCoroutineContext.ensureActive()
 		value as Boolean
 		val binding = fragment.binding
@@ -28,7 +33,16 @@
 			binding.catalogueRV.top.toFloat()
 			- binding.cardBagName.top
 		).toInt()
-		// Top margin of the bag name header moves from first to second
+		// The margin at which a running move is stopped, or null when the card is at rest.
+		val interruptedMargin = runningAnimator?.let { previous ->
+			// Cleared before the cancel, so that the onEnd of the previous animator does nothing.
+			runningAnimator = null
+			previous.cancel()
+			val currentParams = binding.cardBagName.layoutParams as ConstraintLayout.LayoutParams
+			currentParams.topMargin
+		}
+		// Top margin of the bag name header moves from first to second. An interrupted move
+		// starts at interruptedMargin instead of first.
 		val foldingOffset = if (value) 0 to -foldingDistance else {
 			-foldingDistance to 0
 		}
@@ -46,17 +60,26 @@
 				foldingOffset.second == 0
 			) View.GONE else View.VISIBLE
 		} else {
-			val animator = ValueAnimator.ofInt(foldingOffset.first, foldingOffset.second)
-			animator.duration = 120L
+			val startMargin = interruptedMargin ?: foldingOffset.first
+			val fullTravel = foldingOffset.first - foldingOffset.second
+			val remainingTravel = startMargin - foldingOffset.second
+			val animator = ValueAnimator.ofInt(startMargin, foldingOffset.second)
+			// With a distance of 200, going back from -80 to 0 takes 48 ms.
+			animator.duration = if (fullTravel == 0) 120L else {
+				(120L * remainingTravel / fullTravel).coerceIn(0L, 120L)
+			}
 			animator.addUpdateListener {
 				val animBinding = fragment.binding
 				val animParams = animBinding.cardBagName.layoutParams as ConstraintLayout.LayoutParams
 				animParams.topMargin = it.animatedValue as Int
 				animBinding.cardBagName.layoutParams = animParams
 			}
-			// onEnd also runs when the animator is cancelled, so the icon and visibility still
-			// reach this emission's end state.
+			// onEnd also runs when the animator is cancelled from outside, so the icon and
+			// visibility still reach this emission's end state. After an interruption by a newer
+			// emission they are left to that emission.
 			animator.addListener(onEnd = {
+				if (runningAnimator !== animator) return@addListener
+				runningAnimator = null
 				val endBinding = fragment.binding
 				(endBinding.displayModeButton as MaterialButton).setIconResource(
 					if (foldingOffset.second != 0) R.drawable.ic_group_top_open_24dp
@@ -66,7 +89,8 @@
 					foldingOffset.second == 0
 				) View.GONE else View.VISIBLE
 			})
-			// This replaces any animator stored earlier without cancelling it.
+			// Any earlier animator of this collector has ended or been cancelled by now.
+			runningAnimator = animator
 			fragment.animator = animator
 			animator.start()
 		}
